The profile tests can answer the wrong window. When clicking a field or the head image opens nothing, the helpers carry on with whichever dialog or photo popup was shown earlier. A value can then go into another field's dialog, and the cancel check at the end of the avatar test can pass without the popup having opened at all. Each step should work only with the window its own click brought up. If none appears, the test should fail at that click and say which view was clicked. All existing checks must stay.

The three dialog helpers, edit, pick and date, all work the same way. They click a view, ask ShadowDialog for the latest dialog, and use whatever comes back. That is only right if the click showed a dialog. The comment in edit admits as much: it relies on the click showing a new dialog, or it would type into an older one. Nothing in the code enforces this.

The cause is that "latest" is a property of the whole test run so far, not of the last click. ShadowDialog.getLatestDialog returns the most recently shown dialog, and it goes on returning it after that dialog has been answered or closed. A click that does nothing therefore looks the same to the helper as one that worked, except on the very first dialog, where the result is null and the helper dies with a bare NullPointerException.

The refusal test is where this matters most for dialogs. It enters "" for the nickname, and that dialog is expected to stay showing. The next edit enters "chuan@mail" for the email. If the click on update_email_layout showed nothing, the latest dialog would still be the open nickname one, and it contains the very edit_dialog_et and dialog_edit_complete_btn that edit looks for. The address would be submitted as a nickname, and any later failure would point at the wrong field.

The popup case is worse, because there the mistake can pass. At the end of the avatar test the head image is clicked, the latest popup is fetched, its cancel item is clicked, and the assertion is that no activity for result was started. The gallery popup has been dismissed by then, yet it is still the latest popup and still has its content view. If the third click opens nothing, cancel is clicked on that dead popup, most likely nothing starts, and null equals null. The check succeeds without the cancel path of a live popup ever being exercised.

So I want the click and the lookup to be one operation that cannot return a leftover. For dialogs that is clickForDialog, which takes the activity and the view id, notes how many dialogs have been shown, clicks, and requires that the number has grown before it hands back the latest one. It also requires that this dialog is showing, since a dialog that closes at once is not one a user could answer.

Comparing the dialog object before and after the click is the obvious alternative, and I decide against it. A screen may legitimately keep one Dialog and show it again, and an identity check would then reject a correct click. ShadowDialog.getShownDialogs records every show, including a repeated one on the same object, so counting accepts both styles. Resetting the shadow's state before each click would also work, but it throws away state that other code in the test may want to read, and it changes more than the question needs.

With numbers, suppose one dialog has been shown when the email edit begins. On a working click the count goes from 1 to 2, the comparison 2 > 1 holds, and "chuan@mail" goes into the second dialog exactly as it does now. On a dead click the count stays at 1. The present lines put "chuan@mail" into the nickname dialog; the new ones stop at 1 > 1 with a message naming update_email_layout, before any text is typed.

Popups need a slightly different rule, because the application shadow gives me only the latest one and no list. Here isShowing is enough, provided the previous popup is known to be closed. clickForPopup therefore first asserts that any earlier popup is not showing, then clicks, then asserts that the latest popup exists and is showing. In face the popup is already asserted to be dismissed after an item is picked, so the precondition holds for the gallery pass and for the final cancel. On the first use the earlier popup is null, which the condition allows.

For the cancel step, a dead third click currently yields the dismissed gallery popup, a cancel click on it, and a pass. Under the new rule the latest popup is that same object with isShowing false, so the test fails at the head image click. When the popup does open, the cancel item is found and clicked as before, and the assertion that no activity for result starts is untouched.

The refusal check on the nickname also asks for the latest dialog, this time to see that it is still open. I would rather it ask the dialog that was actually answered, so edit returns the dialog it used. Callers that ignore the result are not affected. I leave the refused dialog open on purpose, because it is the natural leftover that the email edit right after it must not pick up.

The failure messages use getResourceEntryName on the clicked id, so a broken step reads as the name of a view and not as a number. It is a standard Resources call, and the id must exist as a resource anyway for findViewById to find it. No import changes are needed: Dialog, PopupWindow, ShadowDialog and the assertions are all in use already.

The opening comment says the helpers answer whatever dialog is latest, which stops being true, so it has to describe the new rule. I add no separate test for the helpers, since the cases that use them exercise them on every field. What still has to be checked is that each field shows its dialog synchronously within the click; that is probably so, because the present helpers already use the dialog straight after performClick without waiting.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile screens under Robolectric against the stub server. Each test opens
  * UpdateUserInfoActivity, either directly or from MainActivity's user page. It then uses helpers
- * that click a field and answer whatever dialog is latest, and checks both the screen and a fresh
- * reopen that reads the values back from the server. The avatar helper goes through the photo
- * popup and the activity-for-result request, writes a real JPEG where the request's EXTRA_OUTPUT
+ * that click a field and answer the dialog which that click brought up, never one left over from
+ * an earlier field, and checks both the screen and a fresh reopen that reads the values back from
+ * the server. The avatar helper goes through the photo popup, which its click must bring up too,
+ * and the activity-for-result request, writes a real JPEG where the request's EXTRA_OUTPUT
  * points, returns the results and waits for the stored head image address to change. The last test
  * routes a push intent through MainActivity into UpdateNickInfoActivity and checks its refusal and
  * its result extras.
@@ -76,28 +77,38 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	private void edit(Activity a, int id, String value) {
-		// Clicking the field opens an edit dialog, and the helper then types into the latest
-		// dialog; it relies on the click showing a new dialog, or it would type into an older one.
+	/**
+	 * Clicks a field and returns the dialog which that click showed. getLatestDialog alone would
+	 * hand back an earlier dialog, open or closed, if the click showed none. Shows are counted
+	 * rather than objects compared, so a screen may show the same Dialog object again.
+	 */
+	private Dialog clickForDialog(Activity a, int id) {
+		String field = a.getResources().getResourceEntryName(id);
+		int before = ShadowDialog.getShownDialogs().size();
 		a.findViewById(id).performClick();
-		// ShadowDialog.getLatestDialog returns the most recently shown dialog, which is why the
-		// click must come first.
+		assertTrue("no dialog shown by " + field, ShadowDialog.getShownDialogs().size() > before);
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("dialog closed at once for " + field, d.isShowing());
+		return d;
+	}
+
+	/** Returns the dialog it answered, so that a caller can check whether it closed. */
+	private Dialog edit(Activity a, int id, String value) {
+		Dialog d = clickForDialog(a, id);
 		((EditText) d.findViewById(R.id.edit_dialog_et)).setText(value);
 		d.findViewById(R.id.dialog_edit_complete_btn).performClick();
+		return d;
 	}
 
 	private void pick(Activity a, int id, int position) {
-		a.findViewById(id).performClick();
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+		ListView list = (ListView) clickForDialog(a, id).findViewById(R.id.dialog_list);
 		// performItemClick needs a row view, so one is built from the adapter for that position,
 		// and the position doubles as the item id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
 	private void date(Activity a, int year, int month, int day) {
-		a.findViewById(R.id.update_birthday_layout).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = clickForDialog(a, R.id.update_birthday_layout);
 		((DatePicker) d.findViewById(R.id.dialog_select_date_picker)).updateDate(year, month, day);
 		d.findViewById(R.id.dialog_select_complete_btn).performClick();
 	}
@@ -168,9 +179,11 @@
 		UpdateUserInfoActivity info = open(null);
 		// An empty nickname is refused with a toast, and the edit dialog stays showing instead of
 		// closing.
-		edit(info, R.id.update_user_nick_name_tv, "");
+		Dialog refused = edit(info, R.id.update_user_nick_name_tv, "");
 		assertEquals("信息不可为空", ShadowToast.getTextOfLatestToast());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The refused dialog is left open on purpose: the email edit below has to answer its own
+		// dialog and not this one.
+		assertTrue(refused.isShowing());
 		// An address without a dotted domain is refused, and the displayed email keeps its seeded
 		// value.
 		edit(info, R.id.update_email_layout, "chuan@mail");
@@ -192,12 +205,26 @@
 		assertEquals("lin@mail.example", text(again, R.id.update_email_tv));
 	}
 
+	/**
+	 * Clicks a view and returns the popup which that click showed. The latest popup stays
+	 * available after it is dismissed, so an earlier one must be closed before the click and the
+	 * latest one must be showing after it.
+	 */
+	private PopupWindow clickForPopup(Activity a, int id) {
+		String view = a.getResources().getResourceEntryName(id);
+		PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertFalse("earlier popup still open before " + view, earlier != null && earlier.isShowing());
+		a.findViewById(id).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("no popup shown by " + view, popup != null && popup.isShowing());
+		return popup;
+	}
+
 	/** 头像：拍照后裁剪，或相册选图裁剪，上传后发 member-update face */
 	private String face(UpdateUserInfoActivity info, int item, boolean camera) throws IOException {
 		// Clicking the head image shows a popup, and picking an item must also dismiss it, as the
 		// next assertion checks.
-		info.findViewById(R.id.update_user_head_img).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = clickForPopup(info, R.id.update_user_head_img);
 		popup.getContentView().findViewById(item).performClick();
 		assertFalse(popup.isShowing());
 		IntentForResult pickIt = shadowOf(info).getNextStartedActivityForResult();
@@ -239,8 +266,9 @@
 		// The gallery upload yields a different address from the camera upload, so every upload
 		// gets its own name.
 		assertNotEquals(camera, gallery);
-		info.findViewById(R.id.update_user_head_img).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+		// The popup must really open again here: the dismissed gallery popup still has a cancel
+		// item, and clicking that one would prove nothing.
+		clickForPopup(info, R.id.update_user_head_img).getContentView()
 				.findViewById(R.id.select_photo_cancel_tv).performClick();
 		// Cancelling from the popup starts no activity for result.
 		assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
